Tapping capture on the camera screen can quietly do nothing. If the ImageCapture use case is not bound, or is released between the two reads, no picture is taken and nothing is recorded. A failure to create the temp file also leaves no trace here. Each of these outcomes should leave a log entry saying which one happened, so support can tell a skipped capture from a failed one. Behaviour must not change.

The capture case reads `captureCameraActivity.imageCapture` twice. The first read decides whether metadata and a temp file are prepared. The second read, just before `takePicture`, decides whether the shot is actually taken. In both places a null value simply falls through. The viewfinder task is still posted 100 ms later, so the UI looks as if something happened even when no picture was requested. If `File.createTempFile` fails, the `IOException` is rethrown through `sneakyThrow` with no context. At that point nobody knows which lens was in use or that this branch was the source. So there are three distinct ways a tap can end without an `ImageSaveCallback` ever firing, and none of them can be told apart afterwards.

I want one log line per outcome, written where the decision is made. A missing use case gets a warning that carries the capture mode, because ATTENDANCE and PROFILE probably bind the camera at different times. If the use case disappears between preparing the file and `takePicture`, that gets a separate warning naming the now-orphaned temp file. A successful start gets a debug line with the file path and the reversed-horizontal flag. The temp-file failure is logged at error level with the exception before it is rethrown. The exception itself and the throw path stay exactly as they are.

I considered logging inside `ImageSaveCallback` or in the caller instead. `CaptureViewTask` is the known caller, through `CaptureCameraSupplier(activity, 16).invoke()`, and it only sees the `Unit` result. Neither it nor the callback can tell the two null reads apart, so the log has to live in this branch. I use `android.util.Log` because the class already depends on the platform, and a single `TAG` constant keeps every entry filterable under one tag. The skip branch is written as an `else` on the existing `if (imageCapture != null)`, which keeps the control flow identical. After the if/else, the binding check and the `postDelayed` call run exactly as before. The return value stays `Unit.INSTANCE`, and the exception stays the same `IOException`.

Take a tap with `lensFacing` equal to 0 and a bound use case. Today that quietly calls `takePicture`. Now it also logs "Taking picture into <path>, reversedHorizontal=true" at debug level first. With `imageCapture` null in ATTENDANCE mode, today nothing happens apart from the delayed view task. Now a warning "Capture skipped: no ImageCapture use case is bound, mode=ATTENDANCE" appears, and the same delayed task is posted.

For a test, I would pin down three things. A null `imageCapture` must still post the viewfinder task and return `Unit.INSTANCE`. A temp-file failure must still surface as the original `IOException`. The branches must differ only in the log calls they make. No other case in the switch is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.camera.core.ImageCapture;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,9 @@
     // Selects which of the activity's lambdas this instance runs.
     public final int id;
     public final CaptureCameraActivity activity;
+
+    // Tag shared by every diagnostic line this supplier writes.
+    private static final String TAG = "CaptureCameraSupplier";
 
     /**
      * The id fixes the case for the object's lifetime; ids outside 0 to 18 fall to the default
@@ -181,6 +185,8 @@
                         // capture; an IOException is rethrown unchecked through sneakyThrow.
                         createTempFile = File.createTempFile("capture_" + System.currentTimeMillis(), ".jpg");
                     } catch (IOException e) {
+                        // Logged with the lens in use before the unchanged rethrow.
+                        Log.e(TAG, "Could not create temp file for capture, lensFacing=" + captureCameraActivity.lensFacing, e);
                         throw sneakyThrow(e);
                     }
                     ImageCapture.OutputFileOptions build = new ImageCapture.OutputFileOptions.Builder(createTempFile).setMetadata(metadata).build();
@@ -190,8 +196,16 @@
                     // executor.
                     ImageCapture currentImageCapture = captureCameraActivity.imageCapture;
                     if (currentImageCapture != null) {
+                        Log.d(TAG, "Taking picture into " + createTempFile.getAbsolutePath() + ", reversedHorizontal=" + (captureCameraActivity.lensFacing == 0));
                         currentImageCapture.takePicture(build, captureCameraActivity.getExecutor(), new ImageSaveCallback(createTempFile, captureCameraActivity));
+                    } else {
+                        // The use case went away after the temp file was prepared; no callback
+                        // will ever report for this capture.
+                        Log.w(TAG, "ImageCapture was released before takePicture; temp file " + createTempFile.getAbsolutePath() + " stays empty");
                     }
+                } else {
+                    // No capture is attempted, but the delayed view task below is still posted.
+                    Log.w(TAG, "Capture skipped: no ImageCapture use case is bound, mode=" + captureCameraActivity.getCaptureMode());
                 }
                 CameraCaptureBinding cameraCaptureBinding = captureCameraActivity.binding;
                 // An unset binding throws here, so the null assignment after the throw never runs.
